When a central org record is populated from a map, a service org list holding entries of the wrong type is accepted silently and only fails later, far from the cause. Bad list data should be rejected immediately with a clear IllegalArgumentException, while valid, empty or missing lists keep working.

Today initialize takes whatever the map holds under the ServiceOrgData class name and casts it to List<ServiceOrgData>. Because of erasure that cast only checks that the value is a List, never what is in it. A list whose entries are plain maps, which is an easy mistake since getData itself produces a map, is stored without complaint. The failure then comes as a ClassCastException wherever an entry is first used as a ServiceOrgData, probably in the conflict check, and by then nothing points back to the map that carried the bad data.

I want the check at the point where the untyped value enters the object, because that is the last place where the bad input and its source are still together. Skipping foreign entries is the tempting alternative, but dropping org data quietly could turn a real conflict into a clean answer, so refusing is safer. Copying the good entries into a fresh list is also out: the comment in initialize says the list is kept as the same object so that later additions append to it, and the checked value therefore has to be returned as it is.

Take a list containing one HashMap. The present lines assign it and carry on; the new ones throw IllegalArgumentException with "Service org list cannot hold java.util.HashMap". If the value is the string "x", the present cast already throws a ClassCastException, and that becomes an IllegalArgumentException reading "Service org data must be a list but was java.lang.String". Anyone catching ClassCastException for that case would notice, though I doubt such a handler exists.

A missing key still yields null, which matters because getOrgConflictData builds the object from just two ids and then adds its entries. An empty list passes, and null entries are still let through, since they are a separate question from wrong types. The two ids are assigned before the check, so a failed call on an existing object leaves them updated, just as the failing cast does now. Tests should pin both messages, the null and empty cases, and that a valid list comes back from getData as the same instance.

@@ -80,7 +80,7 @@
 		this.zoid = getLongValue(map,"ZOID",-1L);
 		// The list found under that key is kept as the same object, so later addServiceOrgData
 		// calls append to it.
-		this.serviceOrgList = (List<ServiceOrgData>) map.get(ServiceOrgData.class.getName());
+		this.serviceOrgList = checkServiceOrgList(map.get(ServiceOrgData.class.getName()));
 		super.initialize(map);
 	}
 
@@ -93,6 +93,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns the given value itself as the list, or null for null. Throws IllegalArgumentException
+	 * if it is not a list or holds an entry of another type; null entries are let through.
+	 */
+	private static List<ServiceOrgData> checkServiceOrgList(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof List)) {
+			throw new IllegalArgumentException("Service org data must be a list but was " + value.getClass().getName());
+		}
+		for(Object entry : (List<?>) value) {
+			if(entry != null && !(entry instanceof ServiceOrgData)) {
+				throw new IllegalArgumentException("Service org list cannot hold " + entry.getClass().getName());
+			}
+		}
+		return (List<ServiceOrgData>) value;
+	}
+
 
 
 }
